The adapter keeps its books and their page views in two separate lists that match only by index, and nothing but a comment keeps them in step. `getData` even hands out one of them for anyone to change, so a caller can leave a page showing one book while the adapter reports another.

Each book and its page should be held as one unit. `getData` should still return the current books in page order and follow later changes, but refuse modification. Appending the adapter's own list, which throws today, should simply repeat its books. Paging, dimming and taps stay as they are.

The adapter stores a book in `mData` and the view built for it in `mPages`, and the only link between the two is the index. The comment on `mPages` says so outright: index i holds the page for `mData` index i, and both lists are always changed together. That is a promise made in prose. Every method that touches one list has to remember the other, which is why `addAll` has two adds and `setNewData` has two clears.

The promise is also weaker than it reads, because `getData` returns `mData` itself. Anyone holding that list can add, remove or reorder books without `mPages` hearing about it. As far as I know the activity only reads it, by position and in a loop, so I don't think anything is broken in practice today. But the return type invites a write, and the result would be a quiet mismatch rather than a failure.

Take two books, A and B, loaded through `setNewData`. `mData` is A, B and `mPages` holds the view of A and the view of B. If some code calls `getData().remove(0)`, `mData` becomes just B while both views stay. `getData().get(0)` now answers B, yet the pager's page 0 is still the view of A, and a tap on it still reports A because the click lambda captured that book. The selection by position and the tap disagree about the same page.

There is a smaller crack inside `addAll` as well. It adds the book to `mData` before it calls `createPage`, and `createPage` calls `book.getName()`. A null book would throw there with `mData` already one entry longer than `mPages`. It is an error either way, but the two lists should not be able to end up with different lengths because of where an exception lands.

The clearer idiom is one list of one kind of thing. I want a small private static class, `Page`, with two final fields, `book` and `view`, and `mPages` becomes a list of those. Then there is no pairing to maintain: a book is in the adapter exactly when its page is. The two clears in `setNewData` collapse into one, and the comment that asks for discipline can go, since the structure now says it.

That leaves `getData`, which has to keep returning a `List<BookItemBean>`. The simplest answer is to copy the books out of `mPages` on each call, but today the returned list is live: someone who keeps the reference sees later appends. A copy would quietly go stale, and would allocate on every lookup by position. I prefer `mData` to stay as a field but become an `AbstractList` whose `get` and `size` read from `mPages`. It stores nothing, so it cannot drift.

Wrapping the present `mData` in an unmodifiable list would stop outside writes with less work, but it would leave the two lists and the paired updates in place, which is the awkward part. An `AbstractList` that implements only `get` and `size` is read-only by nature, so it gives that protection for free. In the example above, `getData().remove(0)` throws `UnsupportedOperationException`, both pages stay, and `getData().get(0)` still returns A, the book page 0 shows.

A live view does bring one trap, and it sits in `addAll`. If a caller passes the adapter's own list, a loop that adds straight to `mPages` would make the list it iterates grow with every step and never finish. Today the same call fails differently: with only A loaded, the loop adds a second A to both lists and then the `ArrayList` iterator throws `ConcurrentModificationException`. So I build the new pages in a separate list first and append them in one go. With A loaded, `addAll(getData())` then ends with pages A, A.

Collecting first also tidies up the exception case. If `createPage` throws partway through, nothing has reached `mPages`, so `getData` and the pages still match. `setNewData` still clears before it calls `addAll`, so handing it the adapter's own list empties the adapter, exactly as now: the list is already empty when the loop begins. I leave that alone, because changing it would be a separate decision about what replacing a list with itself should mean.

The next question is what the pager gets as its key. Today `instantiateItem` returns the view and `isViewFromObject` compares the two by identity. I could keep the view as the key, but then finding a key's position would mean searching the pages for a matching view. Returning the `Page` is more natural: the key is the element of `mPages`, and `Page` defines no `equals`, so a lookup matches only that very object. The comment in `setNewData`, that replaced pages are reported as `POSITION_NONE`, should therefore keep holding.

With the `Page` as key, the places that treat the key as a view have to follow. `instantiateItem` adds `page.view` to the container and returns the `Page`, `destroyItem` casts to `Page` and removes its view, and `isViewFromObject` compares the given view with the `Page`'s view. To the `ViewPager` the key is opaque, so this should be invisible. The one thing worth checking is whether any other code calls `instantiateItem` directly and casts the result to a view, which would be unusual.

`setCurrentViewStatus` only gains a step through `view` when it sets the alpha. With three pages and position 1 the values are 0.5, 1 and 0.5 before and after, and a position outside the range still dims everything. The order in `addAll` also stays: notify first, then reapply the alphas for `mCurrentPosition`. In `createPage` I rename the local layout from `page` to `view`, because a variable called `page` that is not a `Page` would only confuse the next reader; the calls made on it are the same.

One behaviour gets slightly looser. An `ArrayList` iterator notices when the list changes during a loop, while the view's iterator does not, because its own modification count never moves. Code that loops over `getData()` and appends or replaces books from inside that loop would no longer get a prompt `ConcurrentModificationException`. The activity does loop over the list, probably only to read or mark the books, but the body of that loop deserves a look.

A test should pin the pairing more than the mechanics. Load A and B, check that `getData()` gives A, B and that a tap on each instantiated page's view reports the matching book. Keep a reference to the list, append C, and expect it to have three entries. Expect `remove` on it to throw and leave the count alone. Append the adapter's own list and expect the books twice. Finally, replace the books and check that an old key maps to `POSITION_NONE` and a new one to its index.

@@ -1,7 +1,8 @@
 /*
- * Builds one page view per book up front and keeps it in mPages, parallel to mData, so the
- * ViewPager only attaches and detaches those same objects. Callers fill it with setNewData or
- * addAll. They call setCurrentViewStatus when the pager's page changes, to move the highlight; the
+ * Builds one Page per book up front, holding the book and its view together, and keeps them in
+ * mPages, so the ViewPager only attaches and detaches those same views. Callers fill it with
+ * setNewData or addAll and read the books back through getData, a read-only list over mPages.
+ * They call setCurrentViewStatus when the pager's page changes, to move the highlight; the
  * highlighted position survives appends and replacements. getItemPosition lets pages replaced by
  * setNewData drop out of the pager.
  */
@@ -20,6 +21,7 @@
 import com.welsafen.android.flying_lines.bean.BookItemBean;
 import com.welsafen.android.flying_lines.widget.NovelCoverView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +33,23 @@
 public class NovelReadRmdAdapter extends PagerAdapter {
     private static final float DIM_ALPHA = 0.5f;
     private final Context mContext;
-    private final List<BookItemBean> mData = new ArrayList<>();
+    /** The pages in pager order, one per book. */
+    private final List<Page> mPages = new ArrayList<>();
     /**
-     * Index i holds the page built for mData index i; both lists are always changed together.
+     * The books of mPages in the same order, for getData. It stores nothing itself, so it always
+     * matches mPages; as an AbstractList with only get and size it is read-only.
      */
-    private final List<View> mPages = new ArrayList<>();
+    private final List<BookItemBean> mData = new AbstractList<BookItemBean>() {
+        @Override
+        public BookItemBean get(int index) {
+            return mPages.get(index).book;
+        }
+
+        @Override
+        public int size() {
+            return mPages.size();
+        }
+    };
     /**
      * Position last highlighted. addAll reuses it, so appended pages start dimmed unless one lands
      * on it.
@@ -47,6 +61,17 @@
         void onItemClick(BookItemBean bookItemBean);
     }
 
+    /** One book with the view built for it; also the key the pager knows the page by. */
+    private static class Page {
+        final BookItemBean book;
+        final View view;
+
+        Page(BookItemBean book, View view) {
+            this.book = book;
+            this.view = view;
+        }
+    }
+
     public NovelReadRmdAdapter(Context context) {
         mContext = context;
     }
@@ -55,16 +80,23 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the books in page order. The list is live, so it follows later addAll and setNewData
+     * calls, and read-only, because a book only ever comes or goes together with its page.
+     */
     public List<BookItemBean> getData() {
         return mData;
     }
 
     /** Appends books as new pages. */
     public void addAll(List<BookItemBean> books) {
+        // Build the new pages aside first: books may be the list from getData, which grows along
+        // with mPages.
+        List<Page> added = new ArrayList<>();
         for (BookItemBean book : books) {
-            mData.add(book);
-            mPages.add(createPage(book));
+            added.add(createPage(book));
         }
+        mPages.addAll(added);
         // Notify first so the pager learns the new count, then reapply the alphas, since freshly
         // built pages start fully opaque.
         notifyDataSetChanged();
@@ -75,7 +107,6 @@
     public void setNewData(List<BookItemBean> books) {
         // Old pages leave mPages here, so getItemPosition reports them as POSITION_NONE and the
         // pager removes them on the notify inside addAll.
-        mData.clear();
         mPages.clear();
         addAll(books);
     }
@@ -86,29 +117,29 @@
         // Example: with three pages and position 1, the alphas are 0.5, 1, 0.5. A position outside
         // 0 to size-1 leaves every page dimmed.
         for (int i = 0; i < mPages.size(); i++) {
-            mPages.get(i).setAlpha(i == position ? 1f : DIM_ALPHA);
+            mPages.get(i).view.setAlpha(i == position ? 1f : DIM_ALPHA);
         }
     }
 
-    private View createPage(BookItemBean book) {
-        LinearLayout page = new LinearLayout(mContext);
-        page.setOrientation(LinearLayout.VERTICAL);
-        page.setGravity(Gravity.CENTER_HORIZONTAL);
+    private Page createPage(BookItemBean book) {
+        LinearLayout view = new LinearLayout(mContext);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
         NovelCoverView cover = new NovelCoverView(mContext);
         cover.setNovelData(book);
-        page.addView(cover);
+        view.addView(cover);
         TextView name = new TextView(mContext);
         name.setGravity(Gravity.CENTER);
         name.setMaxLines(2);
         name.setText(book.getName());
-        page.addView(name);
+        view.addView(name);
         // The lambda captures this page's book, so a tap reports it without looking up a position.
-        page.setOnClickListener(v -> {
+        view.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(book);
             }
         });
-        return page;
+        return new Page(book, view);
     }
 
     @Override
@@ -121,14 +152,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The page is prebuilt, not inflated here, and is added as is. It must therefore have been
         // detached by destroyItem before the pager asks for it again.
-        View page = mPages.get(position);
-        container.addView(page);
+        Page page = mPages.get(position);
+        container.addView(page.view);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -141,7 +172,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page itself as the key, so an identity check is enough.
-        return view == object;
+        // instantiateItem returns the Page as the key, and its view never changes, so an identity
+        // check against that view is enough.
+        return view == ((Page) object).view;
     }
 }
